The call log restore has three steps that ask the device for something it may not allow: clearing the additional calls table before a restore, and the two one-off insert probes for optional columns. Today any runtime exception from these aborts the restore or the row. A failed probe is also never recorded, so it is tried again for every row. When a probe says no, the columns are dropped with only a fine-level note. A device that resists these checks should still get its call log back. The log should say clearly what failed and which columns were left out.

Right now preRestore lets the base class clear Calls.CONTENT_URI. Then it asks LGCallLog.Calls.isSupported whether the additional calls table exists, and if it does, deletes from LGCallLog.Calls.CONTENT_URI. Nothing guards that call. If the resolver throws, for example because the provider behind that URI refuses the delete or isSupported itself fails, the exception leaves preRestore. By then the main call log table is already empty. That is the worst outcome: the user's existing calls are gone and the restore probably does not run. The extra table is secondary cleanup, so failing to clear it should not cost the user the whole restore.

The probes share the problem and add a second one. onContentValues first lets the base strip _ID. If either static Boolean is still null, it then calls supportsExtendedCallLogFields or supportsExtendedGroupFields. Each method builds a ContentInsertSupported against Calls.CONTENT_URI with a test row, deletes it by _id and returns isSupported(true). I do not know every way that helper can fail. It probably reports plain rejections as false, but a SecurityException or IllegalArgumentException coming up from the resolver is likely to get through. If it does, the assignment to the static field never happens, and the exception leaves onContentValues for the first row.

Because the field stays null, the next row runs the same probe again and fails again. A device that cannot answer the probe pays for one failed insert attempt per call log row, and each row probably fails the same way. The comment on the static fields promises that after the first row the answers are fixed for the rest of the process. That promise only holds on the success path.

The second weakness is in the messages. When a probe comes back false, the only trace is a fine-level line such as "Extended CallLog fields supported: false". At the usual log levels nothing records that every restored call is missing its cached number label and type, or its group call data. Dropping user data quietly is a decision that should show up at info level and name the columns. That way a missing label after a restore can be traced back to the device.

My approach keeps the probes' contract: they still return a Boolean and are still called once from onContentValues. Inside each probe method I wrap the ContentInsertSupported chain in a try and catch RuntimeException. In the catch I log at WARNING with the exception, naming which probe failed and against which URI, and I treat the answer as false. The caller then stores false in the static field, so the probe is never repeated. The row continues with the optional columns removed, exactly as on a device whose probe simply returned false. After the existing fine line, which I keep word for word, an info line reports that the restore continues without the named columns. The wording is neutral because the cause may be a rejection or an exception.

I considered putting the try/catch in onContentValues around the assignments instead. The probes are public methods, though, and any other caller would still see the raw exception. Keeping the handling inside the probes means every caller gets the same "unsupported" answer. I also considered returning ContentValuesResult.Skip when a probe fails. That would throw away every call log row over a check for optional columns, which is worse than restoring them without those columns. Treating an unusable probe as a negative answer matches the existing logic, which already removes the columns whenever the device does not accept them.

In preRestore I wrap both the isSupported check and the delete in one try. A failure in either is logged at WARNING with the URI, and the message says the table's existing rows stay. super.preRestore stays outside the try, so a failure while clearing the main table still propagates as it does today. Only the optional second table becomes best effort. The comment above the block changes to say why: the base table is already cleared, so aborting would only make things worse.

I catch RuntimeException rather than Exception, because nothing in these chains declares a checked exception. Catching Throwable would also hide OutOfMemoryError and similar errors that should stay fatal. A java.util.logging.Level import is needed for logger.log with a throwable. The comment on the static fields gains a sentence saying a throwing probe counts as unsupported. The comment in onContentValues says the same. Each probe's javadoc now says that an exception is logged and reported as false, because "logs and returns its verdict" no longer covers the whole behaviour.

Take an example. On the first row with NUMBER "555", NUMBERLABEL "work" and NUMBERTYPE 3, the extended-fields probe's insert throws a SecurityException. Today onContentValues throws, deviceSupportsExtendedCallLogFields stays null, and the second row repeats the probe and throws too. With the new code, a warning with the stack trace is logged and the probe returns false. An info line then says numberlabel and numbertype are being left out. The field becomes false, the row keeps NUMBER "555" without the two label columns, and the method returns Process. The second row skips the probe and gets the same columns removed.

A second example: the device accepts the group probe, so supportsExtendedGroupFields returns true. There is no exception, the fine line reads as before, and no info line is written. groupcall_info and groupcall_number stay in the row. On the happy path the only difference is the try block around the chain. Return values, skip behaviour and the order of calls in onContentValues stay the same.

A test should use a resolver whose insert throws a RuntimeException. It should check that onContentValues returns Process with numberlabel and numbertype removed, and that a second call does not hit the resolver's insert again. A separate case for preRestore makes the additional-table delete throw and checks that preRestore returns normally. The static fields persist between tests, so tests that depend on the first probe will probably need to reset them through reflection. A test that relies on the first probe running must also not run after one that has already set them.

@@ -22,6 +22,7 @@
 import com.belvirix.backup.index.Category;
 import com.belvirix.backup.provider.ProviderContext;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CallLogRestoreProviderBase extends ContentRestoreProviderBase {
@@ -31,7 +32,8 @@
 
     /**
      * Null means not yet probed. After the first row is processed these hold the probe results for
-     * all later rows and all instances.
+     * all later rows and all instances. A probe that throws counts as unsupported, so a failing
+     * probe is not repeated for every row.
      */
     private static Boolean deviceSupportsExtendedCallLogFields = null;
     private static Boolean deviceSupportsExtendedGroupFields = null;
@@ -68,9 +70,15 @@
         IContentResolver contentResolver = getContentResolver();
 
         // Besides Calls.CONTENT_URI, which the base clears, also empty the additional calls URI,
-        // but only when the resolver reports it is supported.
-        if (LGCallLog.Calls.isSupported(contentResolver)) {
-            contentResolver.delete(LGCallLog.Calls.CONTENT_URI);
+        // but only when the resolver reports it is supported. The base table is already cleared at
+        // this point, so a failure here is logged and the restore carries on instead of aborting.
+        try {
+            if (LGCallLog.Calls.isSupported(contentResolver)) {
+                contentResolver.delete(LGCallLog.Calls.CONTENT_URI);
+            }
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not clear additional call log table "
+                    + LGCallLog.Calls.CONTENT_URI + "; its existing rows are kept", e);
         }
     }
 
@@ -83,7 +91,7 @@
             return ContentValuesResult.Skip;
         }
 
-        // Probe the device once for optional call log columns
+        // Probe the device once for optional call log columns; a probe that throws reports false
         if (deviceSupportsExtendedCallLogFields == null) {
             deviceSupportsExtendedCallLogFields =
                     supportsExtendedCallLogFields();
@@ -112,20 +120,31 @@
 
     /**
      * Runs a ContentInsertSupported probe against Calls.CONTENT_URI with a test row carrying a
-     * number label, set to delete that row by _id, and logs and returns its verdict.
+     * number label, set to delete that row by _id, and logs and returns its verdict. If the probe
+     * throws, the exception is logged as a warning and the fields are reported as unsupported.
      */
     public Boolean supportsExtendedCallLogFields() {
         Boolean supportsExtendedValues = false;
 
-        supportsExtendedValues = new ContentInsertSupported(
-                getContentResolver(), Calls.CONTENT_URI)
-            .withValue("number", "123")
-            .withValue("numberlabel", "test")
-            .withValue("type", Calls.OUTGOING_TYPE)
-            .deleteWhereId("_id")
-            .isSupported(true);
+        try {
+            supportsExtendedValues = new ContentInsertSupported(
+                    getContentResolver(), Calls.CONTENT_URI)
+                .withValue("number", "123")
+                .withValue("numberlabel", "test")
+                .withValue("type", Calls.OUTGOING_TYPE)
+                .deleteWhereId("_id")
+                .isSupported(true);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Probe for extended CallLog fields failed against "
+                    + Calls.CONTENT_URI + "; treating them as unsupported", e);
+            supportsExtendedValues = false;
+        }
 
         logger.fine("Extended CallLog fields supported: " + supportsExtendedValues);
+        if (!supportsExtendedValues) {
+            logger.info("Restoring call logs without numberlabel and numbertype; "
+                    + Calls.CONTENT_URI + " did not accept them");
+        }
 
         return supportsExtendedValues;
 
@@ -133,21 +152,32 @@
 
     /**
      * The same probe, with both group columns and a type of 713 on the test row; the result
-     * decides whether onContentValues removes those columns.
+     * decides whether onContentValues removes those columns. If the probe throws, the exception is
+     * logged as a warning and the group fields are reported as unsupported.
      */
     public Boolean supportsExtendedGroupFields() {
         Boolean supportsExtendedGroupValues = false;
 
-        supportsExtendedGroupValues = new ContentInsertSupported(
-                getContentResolver(), Calls.CONTENT_URI)
-            .withValue("number", "123")
-            .withValue("groupcall_info", "1|1")
-            .withValue("groupcall_number", "01055501234|01055505678")
-            .withValue("type", 713)
-            .deleteWhereId("_id")
-            .isSupported(true);
+        try {
+            supportsExtendedGroupValues = new ContentInsertSupported(
+                    getContentResolver(), Calls.CONTENT_URI)
+                .withValue("number", "123")
+                .withValue("groupcall_info", "1|1")
+                .withValue("groupcall_number", "01055501234|01055505678")
+                .withValue("type", 713)
+                .deleteWhereId("_id")
+                .isSupported(true);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Probe for extended CallLog Group fields failed against "
+                    + Calls.CONTENT_URI + "; treating them as unsupported", e);
+            supportsExtendedGroupValues = false;
+        }
 
         logger.fine("Extended CallLog Group fields supported: " + supportsExtendedGroupValues);
+        if (!supportsExtendedGroupValues) {
+            logger.info("Restoring call logs without groupcall_info and groupcall_number; "
+                    + Calls.CONTENT_URI + " did not accept them");
+        }
 
         return supportsExtendedGroupValues;
 
